The class that replays a renderItem call is hard to check by eye. The declarations group fields by type, so onTextLayout sits beside onValueChange, singleLine beside enabled, and flags beside the two line limits, although the constructor and the call take them in another order, each on one very long line. Two arguments of the same type could trade places and still compile, and the item would then redraw wrongly on a restart. Make the argument order easy to follow and compare throughout the class. What is passed to renderItem, the constructor signature and the field names must stay as they are.

This class has one job: hand renderItem the same fifteen arguments again when a scope restarts, in the right positions. I first look for a fault in that job and do not find one. The constructor parameters run from value to decorationBox with flags last, and the call in invoke names the same fields in the same order, followed by the composer and the derived changed flags. So there is no wrong result to correct. The real weakness is that this correctness is hard to see, and that is the nearest thing to a bug I can honestly fix here.

The cause is the layout. The field declarations are grouped by type, not by position. onValueChange and onTextLayout share a declaration although they are the second and twelfth arguments, and a comment exists only to warn about that. enabled and singleLine share another, although they are fourth and eighth. maxLines, minLines and flags share a third, although flags is no line limit and never reaches renderItem as stored. The constructor signature and the renderItem call are then single lines far wider than a screen.

This matters because the compiler helps only where types differ. There are two Function1 parameters, two booleans and three ints. If someone exchanges maxLines and minLines in the call, or the two callbacks, it still compiles. The first drawing does not come from this class, so the mistake would probably show up only after a restart, as an item that changes for no visible reason.

I want one order everywhere. The fields get one declaration each, in the order of the constructor parameters, with flags at the end under its own comment. The signature and the call are broken into rows that hold the same arguments, so row two of one can be held against row two of the other. The comment about the separated callbacks loses its purpose, and a sentence on the class states the ordering rule instead. The remark that the line limits go through unchecked still holds, so it stays with those two fields.

I consider a parameter object or a builder, which would name each value at the point of construction. That would change the constructor, and ItemComposables builds this block with sixteen positional arguments, so it would have to change too. Bounds checks on maxLines and minLines are also tempting, given the comment, but a replay that rejects or adjusts values would no longer be a faithful replay. If such a check is wanted, it probably belongs in renderItem.

Two sets of values show that the outcome does not move. With maxLines 3, minLines 1 and flags 4, the present call passes 3 and then 1, and gives updateChangedFlags the value 5. The new call passes 3 and then 1, and also gives it 5. With flags 5, bit 1 is already set, so 5 goes in both before and after. I leave the cast and the flags expression inside the argument list, which keeps the evaluation order: the fields are read, then obj is cast, then the flags are derived. An argument that is not a Composer still fails with the same ClassCastException.

The fields are public, so their names, types and final modifiers must survive the split. Splitting a shared declaration does not affect anyone who reads a field by name. Only code that walks the declared fields by reflection could notice the new sequence, and I think that is unlikely for a block like this. One thing remains to be checked separately: the caller passes a local called singleLine in the fourth position, which is enabled here. That may only be a difference in naming, and it is no reason to reorder anything in this class.

A test should pin down positions, not layout. It would build the block with two distinguishable callbacks, enabled true and singleLine false, and maxLines and minLines set to different numbers, then invoke it and check which value arrives in each place. Since renderItem is called statically, that needs some way to observe the call, probably through what it draws. Without that, compiling the class and comparing the signature and the call row by row is the practical check.

@@ -24,31 +24,42 @@
 
 /**
  * Restart block for ItemComposables.renderItem that replays the same arguments when the scope
- * recomposes.
+ * recomposes. The fields and the constructor parameters stand in the order renderItem takes them,
+ * with flags last. Several of them share a type, so the compiler does not notice a swap: keep the
+ * rows of the constructor signature and of the call in invoke alike.
  */
 public final class ItemRecomposer implements ComposableFunction2 {
     public final AnnotatedSelection value;
-    /**
-     * Two callbacks: onValueChange is renderItem's second argument and onTextLayout its twelfth;
-     * the constructor takes them in those positions, not side by side.
-     */
-    public final Function1 onValueChange, onTextLayout;
+    public final Function1 onValueChange;
     public final Modifier modifier;
-    public final boolean enabled, singleLine;
+    public final boolean enabled;
     public final TextStyle textStyle;
     public final U_2 keyboardOptions;
     public final T_2 keyboardActions;
+    public final boolean singleLine;
     /**
-     * maxLines and minLines go to renderItem as given, with no check on their order or range here;
-     * flags is never passed on as stored, only as the changed flags that invoke derives from it.
+     * maxLines and minLines go to renderItem as given, maxLines first, with no check on their
+     * order or range here.
      */
-    public final int maxLines, minLines, flags;
+    public final int maxLines;
+    public final int minLines;
     public final VisualTransformation visualTransformation;
+    public final Function1 onTextLayout;
     public final LoadListener interactionSource;
     public final Brush cursorBrush;
     public final ComposableLambda decorationBox;
+    /**
+     * Never passed on as stored, only as the changed flags that invoke derives from it.
+     */
+    public final int flags;
 
-    public ItemRecomposer(AnnotatedSelection value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, U_2 keyboardOptions, T_2 keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, LoadListener interactionSource, Brush cursorBrush, ComposableLambda decorationBox, int flags) {
+    public ItemRecomposer(
+            AnnotatedSelection value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            TextStyle textStyle, U_2 keyboardOptions, T_2 keyboardActions, boolean singleLine,
+            int maxLines, int minLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout,
+            LoadListener interactionSource, Brush cursorBrush, ComposableLambda decorationBox,
+            int flags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,7 +83,13 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // is ignored. The stored flags, with bit 1 set (for example 4 becomes 5, and 5 stays 5),
         // pass through Composables.updateChangedFlags to become renderItem's changed argument.
-        ItemComposables.renderItem(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, (Composer) obj, Composables.updateChangedFlags(flags | 1));
+        ItemComposables.renderItem(
+                value, onValueChange, modifier, enabled,
+                textStyle, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines,
+                visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, decorationBox,
+                (Composer) obj, Composables.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
